The game list model can add or cancel attention only for one id per call. A screen that wants to follow or unfollow several games has to start one request per id itself, then work out which reply belongs to which game and what was already changed when one of them fails.

Let the model take a list of ids for both adding and cancelling. Requests should go out one at a time in list order, each with the retry a single change has today, and stop at the first id that finally fails. The existing single-id calls must behave exactly as they do now.

The model's attention changes are strictly single: requestAddAttention takes one String id, sends getAddGameCare for it, resubscribes on error under RetryWithTime(3, 3) and passes the result through RxUtils.handleResult. Its comment says it mirrors requestCancelAttention, so the limit is the same in both directions. Anyone who wants to change three games has to make three calls and hold three subscriptions. Nothing here ties those calls together, so their replies can arrive in any order, and a failure in one says nothing about whether the others went out.

What is missing is a definition of what changing several ids means, and the model is the right place for it, because the retry rule already lives here. I want that definition to be simple: requests go out one after another in the order of the list, the replies come back in the same order, and the first id that fails for good ends the sequence. Since each request should give one reply, the caller can match replies to ids by position alone. If an error arrives after two replies, the third id is the one that failed and everything behind it is unsent.

Take the ids "12", "7" and "30". Today a caller subscribes to requestAddAttention three times, and if "7" fails, "12" and "30" carry on independently, with replies landing in whatever order the network gives. With requestAddAttentions over the same list, the subscriber gets the reply for "12", then the one for "7", then the one for "30", and then completion. If "7" still fails once its retries are used up, the subscriber sees one reply followed by the error, and "30" is never requested. An empty list sends nothing and simply completes without a reply.

I build the sequence from the existing single-id methods and do not call the service again with a second copy of the chain. That way each id gets its own RetryWithTime(3, 3) and its own pass through handleResult, and a later change to the single call carries over. The alternative is one retryWhen around the whole sequence, but that would be wrong: an error at "7" would resubscribe from the start and send "12" again, although it had already been accepted. Retrying per id keeps finished work finished.

Observable.concat over a list of prepared chains gives the ordering. Merging them would be quicker for long lists, but it would give up both the positional match and the clear stopping point, which are the reasons to have this at all. I also consider continuing past failures and reporting the error at the end. The caller would then receive fewer replies than ids with no way to tell which one is absent, because I cannot assume that CommonSimpleBean carries the id. Stopping at the first failure avoids that ambiguity.

There is a choice between mapping ids to requests lazily and preparing every chain up front. With a lazy mapping, the list is probably still being read while earlier requests run, so a screen that clears its selection right after the call could change what is sent or break the iteration. It would also look up the service in the middle of the sequence, when the model may already be destroyed; BaseModel probably lets go of its repository manager at that point. Preparing the chains in a plain loop avoids both. Building a chain should send nothing, since the service observables are most likely cold and only start on subscription.

Two boundaries deserve stating. Only an error on the stream stops the sequence; if the server answers normally with a bean that reports a refusal, that counts as a reply and the next id follows, so the caller still has to look at each bean. Repeated ids are not removed: a list with "12" twice sends it twice and gives two replies, which keeps the positions honest and equals calling the single method twice.

Around the methods, the opening comment describes attention changes as being for an id, so it needs to mention lists, and the class comment is a good home for the ordering and stopping rule that both directions share. The constructor stays as it is, so GameListModel_Factory keeps creating the model from a repository manager alone. The new methods carry no @Override, because GameListContract.Model probably does not declare them. A presenter that holds the model through that contract needs them declared there before it can use them, and that remains a follow-up outside this class.

A test should use a fake service that records the ids it receives. It should check that three ids are requested and answered in list order, that a lasting failure on the second leaves the third unrequested, and that a passing failure on the second does not send the first again. It should also cover an empty list, a list cleared between the call and the subscription, and both adding and cancelling, so that neither method ends up sending the opposite request.

@@ -1,9 +1,10 @@
 /*
  * Gives the game list fragment four GameApiService requests: the game list filtered by letter, the
- * game attention list, and adding or cancelling attention for an id. Only the two attention
- * changes are wrapped in RetryWithTime(3, 3); the two reads are tried once. Every result passes
- * through RxUtils.handleResult before the presenter sees it. The injected Gson and Application are
- * cleared in onDestroy.
+ * game attention list, and adding or cancelling attention for an id. Adding and cancelling also
+ * take a list of ids, which sends the single-id request once per id, in order. Only the two
+ * attention changes are wrapped in RetryWithTime(3, 3); the two reads are tried once. Every result
+ * passes through RxUtils.handleResult before the presenter sees it. The injected Gson and
+ * Application are cleared in onDestroy.
  */
 package com.dd373.app.mvp.model;
 
@@ -23,10 +24,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * Fragment-scoped, unlike the activity-scoped models beside it in this package.
+ *
+ * <p>The attention changes that take a list send one request at a time, in list order, and retry
+ * each id on its own. The first id that still fails ends the sequence with its error: the replies
+ * before it have been emitted, and the ids after it are not sent.
  */
 @FragmentScope
 public class GameListModel extends BaseModel implements GameListContract.Model {
@@ -74,6 +82,22 @@
                 .retryWhen(new RetryWithTime(3, 3))
                 .compose(RxUtils.handleResult());
     }
+
+    /**
+     * Cancels attention for several ids, with one reply per id in the order of the list.
+     *
+     * @param ids the ids to cancel; an empty list completes without a reply
+     */
+    public Observable<CommonSimpleBean> requestCancelAttentions(List<String> ids){
+        // Every chain is prepared here, before anything is sent, so a later change to ids does not
+        // affect the sequence.
+        List<Observable<CommonSimpleBean>> requests = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            requests.add(requestCancelAttention(id));
+        }
+        return Observable.concat(requests);
+    }
+
     @Override
     public Observable<CommonSimpleBean> requestAddAttention(String id){
         // Mirrors requestCancelAttention with getAddGameCare, so adding and cancelling share the
@@ -83,4 +107,18 @@
                 .retryWhen(new RetryWithTime(3, 3))
                 .compose(RxUtils.handleResult());
     }
+
+    /**
+     * Adds attention for several ids, with one reply per id in the order of the list.
+     *
+     * @param ids the ids to add; an empty list completes without a reply
+     */
+    public Observable<CommonSimpleBean> requestAddAttentions(List<String> ids){
+        // Prepared up front for the same reason as in requestCancelAttentions.
+        List<Observable<CommonSimpleBean>> requests = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            requests.add(requestAddAttention(id));
+        }
+        return Observable.concat(requests);
+    }
 }
